The channel list cannot be used with Paging placeholders. When a channel in the presented list is not loaded yet, the adapter throws IllegalStateException while it determines the row type, so a pager that enables placeholders crashes the screen. We want such a channel to appear as a blank row that takes up the space of a channel row and does not react to taps, until its channel arrives and the normal row replaces it. This allows placeholders to be turned on, so the list length and scroll position stay steady during loading. Loaded channels must look and respond to taps as they do today.

The adapter chooses a row type in getItemViewType by looking at getItem(position). A ChannelViewItem gives CHANNEL_VIEW_TYPE, and everything else falls into a branch that throws IllegalStateException("wrong type!"). Since the list is typed to ChannelViewItem, the only other value that can arrive there is null, and null is how Paging represents an item that is counted but not loaded yet. So that branch does not catch a programming mistake. It rejects a normal state of a paged list.

Take a list where position 0 holds a loaded channel and position 1 is a placeholder. Today getItemViewType(0) returns 1, and getItemViewType(1) throws, so RecyclerView never gets as far as asking for a holder for position 1. With the new behaviour position 0 still returns 1, and position 1 returns 2, the value of a new constant PLACEHOLDER_VIEW_TYPE. The pager behind this screen probably has placeholders switched off, because with them on the first unloaded row would fail in this way.

The shortest fix would be to return CHANNEL_VIEW_TYPE for null as well, but onBindViewHolder shows why that is wrong. Its else branch does nothing, and its comment says that a null item leaves the previous listener in place. A recycled ChannelViewHolder would then keep showing the channel it was last bound to, and a tap would report that old channel. A separate view type avoids this, because RecyclerView pools holders by type and a placeholder holder never comes from a channel row.

The other option is to keep one type and clear the ChannelViewHolder whenever the item is null. That would need a reset method on ChannelViewHolder, which is a separate class, and every view added to the row later would have to be covered by that reset. A small private holder inside the adapter needs no cooperation from ChannelViewHolder, so I prefer it.

For the blank row I reuse ChannelItemBinding and set itemView to View.INVISIBLE. An invisible view is still measured, so the row takes up space, whereas GONE would collapse it and defeat the purpose. Its height is whatever the channel layout measures without bound data, which is probably close to a loaded row but still has to be checked on a device. A dedicated skeleton layout would look nicer, but it needs a new resource, and nothing in this adapter depends on that choice being made now.

Both holders now need the same inflate call, so I move it into a private function, inflateChannelItem. ChannelViewHolder still receives a binding inflated with the same three arguments: the inflater from parent.context, the parent, and false. In onCreateViewHolder, view type 1 still gives a ChannelViewHolder, view type 2 now gives a PlaceholderViewHolder instead of throwing, and a type such as 3 still throws IllegalStateException("wrong type!"). The comment above the when says that only CHANNEL_VIEW_TYPE is accepted, so it has to be corrected.

Binding needs almost no new logic. For a loaded channel the branch that sets the click listener and casts to ChannelViewHolder stays as it is. For a placeholder the else branch remains empty, but now for a good reason: the holder is invisible and never had a listener. I keep the getItem call at the top of onBindViewHolder and do not switch to peek, because getItem is also what tells Paging that a position is being accessed, and that access is what causes the missing page to load.

The transition from placeholder to channel deserves some thought, because of the cast in onBindViewHolder. When a page arrives, Paging notifies the adapter that the affected positions have changed. RecyclerView then asks for the view type again, gets 1 where it had 2, and does not reuse the old holder for that position. The cast therefore only meets a ChannelViewHolder. The reverse case, where a loaded page is dropped and its rows become placeholders again, works the same way with the two types swapped.

Callers need no change. The browse fragment constructs the adapter with a single trailing lambda, so I leave the constructor alone and add no parameter for this. The fragment also combines a NotLoading state with adapter.isEmpty() to detect an empty result. I leave that function untouched, since a list that consists only of placeholders has channels still to come and should probably not count as empty.

A test should present a list with one loaded channel and one placeholder and check that the two positions report different view types without throwing. It should also create and bind the placeholder row, then assert that itemView is invisible and that it has no click listener. A last case should replace the placeholder with a loaded channel and check that the position reports the channel type, and that a tap passes exactly that ChannelViewItem to the lambda.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of channels in a RecyclerView. Each channel row uses a single
  * ChannelViewHolder. Tapping a row passes that row's ChannelViewItem to the lambda given to the
- * constructor.
+ * constructor. A channel that is not loaded yet is shown as a blank row that cannot be tapped.
  */
 package co.renmetor.conversation.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +26,7 @@
      */
     companion object {
         private const val CHANNEL_VIEW_TYPE = 1
+        private const val PLACEHOLDER_VIEW_TYPE = 2
 
         private val differCallback = object : DiffUtil.ItemCallback<ChannelViewItem>() {
             override fun areContentsTheSame(
@@ -47,30 +49,37 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Only CHANNEL_VIEW_TYPE is accepted; any other type throws IllegalStateException.
+        // Only CHANNEL_VIEW_TYPE and PLACEHOLDER_VIEW_TYPE are accepted; any other type throws
+        // IllegalStateException.
         return when (viewType) {
-            CHANNEL_VIEW_TYPE -> {
-                ChannelViewHolder(
-                    binding = ChannelItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            CHANNEL_VIEW_TYPE -> ChannelViewHolder(binding = inflateChannelItem(parent))
+
+            PLACEHOLDER_VIEW_TYPE -> PlaceholderViewHolder(binding = inflateChannelItem(parent))
 
             else -> throw IllegalStateException("wrong type!")
         }
     }
 
     /**
-     * getItem returns null for a placeholder. Anything that is not a ChannelViewItem, null
-     * included, throws rather than getting a view type.
+     * Channel rows and placeholder rows share one layout, so both take up the space of a channel.
+     */
+    private fun inflateChannelItem(parent: ViewGroup): ChannelItemBinding {
+        return ChannelItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+    }
+
+    /**
+     * getItem returns null for a placeholder, which is a channel that is not loaded yet.
+     * Placeholders have their own view type, so they never reuse the holder of a channel row with
+     * its old content and listener.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ChannelViewItem -> CHANNEL_VIEW_TYPE
-            else -> throw IllegalStateException("wrong type!")
+            else -> PLACEHOLDER_VIEW_TYPE
         }
     }
 
@@ -82,7 +91,8 @@
     }
 
     /**
-     * A null item binds nothing and leaves the holder's previous listener in place.
+     * A null item is a placeholder. It binds nothing, and its holder never gets a listener.
+     * getItem is still called for it, because that access makes Paging load the missing page.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val channelViewItem = getItem(position)
@@ -95,7 +105,21 @@
             }
 
             else -> {
+                // The PlaceholderViewHolder is already blank.
             }
         }
     }
+
+    /**
+     * Holds the place of a channel that is not loaded yet. The view is INVISIBLE and not GONE, so
+     * the row is still measured and keeps its height in the list.
+     */
+    private class PlaceholderViewHolder(
+        binding: ChannelItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
 }
